When a picture fill's crop rectangle lies wholly outside the image, none of the picture is left to show, yet we still build an image brush from a source area with crossed or zero-width edges. Such a fill should paint nothing, predictably, while ordinary and partial crops keep drawing as now.

Today clipToBounds clamps each edge of the crop on its own: a left or top below 0 becomes 0, and a right or bottom past the image width or height becomes that size. Nothing checks the edges against each other afterwards. Once the crop has moved completely off the image, the clamped right can end up at or before the left, and likewise for bottom and top. That rectangle still goes to setSourceRect, the mapping matrix is still multiplied in, the fill style is still written, and createDefaultShading carries on to the centring step. FillParser sets the transforms from what it parses, so a document can probably bring such a crop in. What the brush does with a crossed source rectangle is not something I want the drawing to depend on.

Take an image 100 wide and 60 high with bounds (120, 0, 180, 60). The left stays 120 and the right is cut to 100, so the present source rect is (120, 0, 100, 60), with its right edge before its left. With the check in place, 100 <= 120 holds, clipToBounds reports false before touching the brush, and createDefaultShading returns a SolidFill2 of ColorValue2.EMPTY. The existing example of (-5, 10, 120, 80) still clamps to (0, 10, 100, 60), passes the check, and gets the same source rect and matrix as before.

I test the clamped edges rather than the raw bounds, because raw bounds can have a perfectly good width and still miss the image, as above. Swapping crossed edges would be worse: it would give the brush a strip outside the image that the crop never selected. An empty solid fill is also what this method gives when there are no image bytes, so whoever receives the result already has to cope with it. Both private helpers need to return a boolean so the answer reaches createDefaultShading, and the fill style is skipped when nothing remains. Effects are still applied first, to a brush that is then dropped; I leave that order alone.

The comparison has to be "less than or equal", since bounds of (100, 0, 150, 60) clamp to a left and right of 100 and leave no area either. Tests should pin down a crop off each of the four sides, that exact touching case, and a partial crop whose source rect is unchanged. The bounds are computed from the size in points but clamped against getWidth and getHeight; I keep that as it is, so "nothing left" means nothing left in the rectangle the brush would actually receive.

@@ -54,7 +54,12 @@
             // Effects go on first; the clipping transform and fill style from renderBytes, then
             // the centring, are applied to the brush after them, in that order.
             this.getRenderer().applyEffects(fill, state, this.getImageData().getEffects());
-            this.renderBytes(fill, state, bytes);
+            // A crop that leaves none of the image gives the same empty fill as missing bytes.
+            if (!this.renderBytes(fill, state, bytes))
+            {
+                return new SolidFill2(ColorValue2.EMPTY);
+            }
+
             if (this.visible)
             {
                 renderCentered(fill, state);
@@ -201,17 +206,24 @@
         return this.getTransforms().transform(rect);
     }
 
-    private void renderBytes(ImageBrush fill, DrawingState state, byte[] bytes) throws Exception
+    // Returns false when the crop leaves nothing of the image to paint.
+    private boolean renderBytes(ImageBrush fill, DrawingState state, byte[] bytes) throws Exception
     {
         ImageInfo2 info;
         // Rotation is applied to the image info before clipping, and the fill style receives that
         // same rotated info.
-        this.clipToBounds(fill, info = this.applyRotation(ImageUtil.getImageInfo(bytes)));
+        if (!this.clipToBounds(fill, info = this.applyRotation(ImageUtil.getImageInfo(bytes))))
+        {
+            return false;
+        }
+
         this.getFillSettings().writeTo(fill, state, info);
-    }
-
-    // Limits the source rectangle to the image area and maps it onto the brush.
-    private void clipToBounds(ImageBrush fill, ImageInfo2 info)
+        return true;
+    }
+
+    // Limits the source rectangle to the image area and maps it onto the brush. Returns false, with
+    // the brush untouched, when no part of the image lies inside the bounds.
+    private boolean clipToBounds(ImageBrush fill, ImageInfo2 info)
     {
         RectF bounds;
         // Each edge is clamped on its own: a left or top below 0 becomes 0, and a right or bottom
@@ -219,11 +231,19 @@
         // 60 image give the source rect (0, 10, 100, 60).
         float left = (bounds = this.transformBounds(info.getWidthPoints(), info.getHeightPoints())).getLeft() < (float) 0 ? (float) 0 : bounds.getLeft();
         float right = bounds.getRight() > info.getWidth() ? info.getWidth() : bounds.getRight();
-        fill.setSourceRect(RectF.fromLTRB(left, bounds.getTop() < (float) 0 ? (float) 0 : bounds.getTop(), right, bounds.getBottom() > info.getHeight() ? info.getHeight() : bounds.getBottom()));
+        float top = bounds.getTop() < (float) 0 ? (float) 0 : bounds.getTop();
+        float bottom = bounds.getBottom() > info.getHeight() ? info.getHeight() : bounds.getBottom();
+        if (right <= left || bottom <= top)
+        {
+            return false;
+        }
+
+        fill.setSourceRect(RectF.fromLTRB(left, top, right, bottom));
         // The mapping matrix uses the unclamped bounds, so clamping changes only the source rect,
         // not the scale.
         Matrix3 matrix = Matrix3.mapRect(bounds, fill.getImageBounds());
         fill.getTransform().multiply(matrix, 1);
+        return true;
     }
 
     private ImageInfo2 applyRotation(ImageInfo2 imgInfo)
